The Watch Next tests can only read the provider stub one key and one column at a time, so a duplicate row or a leftover row can go unnoticed. The tests should check exactly which rows are stored after upserts, a removal and a clear. They should also check that calls made while the React context is lost leave stored rows untouched and usable once it returns.

The header comment says that the Watch Next rows are read back directly with row(), and that function takes a key and a column and returns a single String?. It answers what one column of one row contains. It cannot say how many rows share a key, or whether the provider holds a row nobody asked about. The other source of keys is getWatchNextKeys, but that is the module's own account of its rows. If the module ever collapsed duplicates or skipped rows while listing, that answer would look right over a wrong table.

So I want a second reader beside row(), storedKeys(), which queries the same WatchNextPrograms.CONTENT_URI through host.activity.contentResolver and returns the internal_provider_id of every row. Suppose a faulty upsert left three rows with keys a, b and a. With row(), asking for the title of a still gives one string and nothing looks odd. storedKeys() gives a, a, b, which fails against the expected a, b. I keep the duplicates on purpose, and I sort the result because the order of rows in the stub is not what these checks are about. Widening row() to return several values would disturb its existing callers for no gain, so it stays as it is.

The first new test upserts a, b and a again, and expects the stored keys a, b. It then removes b and expects only a, and finally clears and expects an empty list. Each step is read from the provider, so a removal that merely hid a row from the module's listing would be caught.

The second test covers the lost React context. A return value of false says that the module gave up, but not that it left the data alone. The test stores a with title A, keeps the context in a local variable and sets reactContext to null. It then tries an upsert of a with title A2, an upsert of b, a removal of a and a clear. Afterwards the stored keys must be just a, and its title must still be A. The title matters because an update that slipped through would leave the key list unchanged. The direct read still works at that point because it goes through the activity, not through reactContext. Putting the saved context back must make getWatchNextKeys return a again, and a removal must then empty the provider. This assumes that the module looks up the context on each call, which it probably does, since it has to notice the loss in the first place.

Only test code is involved, so nothing changes for users of the module. The header comment names row() as the direct reader, so it has to mention storedKeys() as well.

@@ -1,7 +1,7 @@
 /*
  * Drives TvNativeModule through Host as JS would. It checks the values returned, the results
  * logged when voice search promises settle, and the Watch Next rows left in the provider stub,
- * read back directly with row(). Each test builds its own Host and log.
+ * read back directly with row() and storedKeys(). Each test builds its own Host and log.
  */
 package tvnative
 
@@ -28,6 +28,14 @@
    * Wraps one JSON object as the single argument in a JSON array.
    */
   private fun upsert(json: String) = host.call("upsertWatchNext", "[$json]")
+
+  private fun storedKeys(): List<String> {
+    // Reads every row outside the module, so a key stored twice is listed twice.
+    val cursor: Cursor = host.activity.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, arrayOf("internal_provider_id"), null, null, null)!!
+    val keys = mutableListOf<String>()
+    cursor.use { while (it.moveToNext()) keys += it.getString(0) }
+    return keys.sorted()
+  }
 
   private fun row(key: String, column: String): String? {
     // Reads the provider outside the module, projecting the key column and the one asked for.
@@ -110,6 +118,34 @@
   }
 
   @Test
+  fun providerHoldsOneRowPerKeyAndDropsRemovedRows() {
+    for (key in listOf("a", "b", "a")) upsert("""{"key":"$key","title":"$key","deepLink":"app://$key"}""")
+    assertEquals(listOf("a", "b"), storedKeys())
+    host.call("removeWatchNext", "[\"b\"]")
+    assertEquals(listOf("a"), storedKeys())
+    host.call("clearWatchNext")
+    assertEquals(emptyList<String>(), storedKeys())
+  }
+
+  @Test
+  fun lostContextLeavesStoredRowsUsableOnceItReturns() {
+    upsert("""{"key":"a","title":"A","deepLink":"app://a"}""")
+    val context = host.appContext.reactContext
+    host.appContext.reactContext = null
+    upsert("""{"key":"a","title":"A2","deepLink":"app://a"}""")
+    upsert("""{"key":"b","title":"B","deepLink":"app://b"}""")
+    host.call("removeWatchNext", "[\"a\"]")
+    host.call("clearWatchNext")
+    // None of the four calls reached the provider.
+    assertEquals(listOf("a"), storedKeys())
+    assertEquals("A", row("a", "title"))
+    host.appContext.reactContext = context
+    assertEquals(listOf("a"), host.call("getWatchNextKeys"))
+    assertEquals(true, host.call("removeWatchNext", "[\"a\"]"))
+    assertEquals(emptyList<String>(), storedKeys())
+  }
+
+  @Test
   fun recordsTakeGivenKeysAndKeepDefaultsAndVals() {
     // JS gives duration 1000 yet 400 stays, while fade is taken from JS and defaults to true when
     // absent.
